The multi-select gender picker lets users tick any number of options, but some screens need to cap the choice, for example "pick up to two genders you are looking for". Today the only way is to check the returned list after save and reject it, which is clumsy for the user. The picker itself should support an optional upper limit. When the limit is reached, a further pick should replace the earliest one, and a preset list that is too long should be cut the same way. Existing callers must keep today's unlimited behaviour.

In multi mode the selector keeps 0-based positions in selectedGenderList. A grid click toggles a position: if the list already contains it, the boxed value is removed. Otherwise the position is appended with selectedGenderList.add(pos). show(String) clears the list and appends every parsed code minus one. Nothing anywhere bounds the size of that list, so the only multi-mode constructor always gives an unlimited picker.

That is the gap. A caller that wants at most N genders would have to inspect the list handed to ListResultHandler and throw away or refuse the result after the dialog has already closed. Save reports and then dismisses unconditionally, so the user cannot correct the choice inside the dialog. The limit belongs in the selector, where clicks are handled and the grid can be redrawn at once.

I keep the three-argument multi constructor and make it delegate to a new four-argument one, passing 0. A stored maxSelection of 0 or less means no limit, so every existing multi-mode caller behaves exactly as today. The single-mode constructor is untouched. Single mode never reads the list, and selectedGender is one value anyway. I also add a public setMaxSelection so a caller that already holds a selector can change the cap later. The new constructor and the setter are the only names callers see.

When the limit is reached, I could refuse the extra click, or I could drop the oldest pick. Refusing needs some feedback, such as a toast or a disabled style, or the tap looks broken. The adapter only knows two looks, selected and unselected, so I would have to invent a third. Dropping the oldest pick needs no new UI: the newly tapped cell lights up, an older one goes grey, and the notifyDataSetChanged call that already ends the click handler redraws both. The list is already kept in the order positions were toggled on, and the save comment says so, so "oldest" is simply index 0.

I put the rule in two private helpers. addSelection appends a position and then calls trimSelection. trimSelection returns at once when maxSelection is 0 or less; otherwise it removes index 0 while the size exceeds the limit. The call is remove(0) with a plain int literal, so it resolves to the index overload, unlike the click handler's remove((Integer)pos), which removes by value. I state that in a comment because the two look alike and mean different things.

The click handler's else branch calls addSelection(pos) instead of adding directly. The contains-then-remove branch stays as it is: deselecting can only shrink the list, so it never needs trimming.

show(String) also calls addSelection for each parsed code. A preset longer than the limit is then cut by the same rule, so it reads like a user tapping the codes in string order. Take a limit of 2 and the string "1,2,3". Today the list becomes [0, 1, 2] and save reports [1, 2, 3]. With the change, the third add pushes out position 0, the list is [1, 2], and save reports [2, 3]. The empty-string path still skips everything and keeps the previous selection. The parseInt behaviour on spaces and non-numbers is unchanged.

A click example with the same limit of 2: the list holds [0, 1] and the user taps position 3. Today the list becomes [0, 1, 3] and save reports [1, 2, 4]. With the change it becomes [1, 3] and save reports [2, 4]. The grid shows cells 1 and 3 selected and cell 0 back to grey on black text. If the user taps 1 instead, it is in the list and is removed as before, leaving [0].

setMaxSelection stores the new value, trims at once, and calls mAdapter.notifyDataSetChanged so an open dialog redraws. Lowering the limit from 3 to 1 on [2, 0, 1] leaves [1], the most recent pick. Raising it or passing 0 removes nothing. mAdapter is always set, since both constructors run initView before returning, so the setter cannot hit a null adapter. In single mode the list is never read, so the setter is harmless there.

Duplicates are an edge case. show(String) never deduplicated: "1,1" gives [0, 0] today, and I do not change that. With a limit, the duplicates count toward the cap, so "1,1,2" with a limit of 2 gives [0, 1]. That seems acceptable, since callers probably build these strings from earlier results that hold no duplicates. Deduplicating here would change what unlimited callers receive, which I want to avoid.

Several comments need updating. The doc on selectedGenderList now mentions the cap. The show(String) doc explains that a preset longer than the limit keeps its last entries. The new constructor documents the drop-oldest rule. The save comment about toggle order stays true, because trimming only removes from the front.

A test should pin down four things: an unlimited selector, built with the old constructor, still reports [1, 2, 3] for "1,2,3"; a limit of 2 reports [2, 3] for the same string; tapping a third position drops the first while deselection still works; and lowering the limit through the setter keeps only the newest positions. A limit of 1 is worth one case too. It behaves like a radio group that can also be fully cleared, which differs from single mode, where something is always selected.

@@ -36,7 +36,8 @@
     private int selectedGender;
     /**
      * 0-based positions in multi mode, kept across shows unless show(String) gets a non-empty
-     * list.
+     * list. Ordered from earliest to latest pick and never longer than maxSelection when that
+     * is above 0.
      */
     private List<Integer> selectedGenderList = new ArrayList<>();
 
@@ -47,6 +48,10 @@
     private int titleRes;
     private ResultHandler handler;
     private ListResultHandler listHandler;
+    /**
+     * Largest number of positions multi mode keeps at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     /**
      * Single-select mode; the dialog and grid are built once here and reused by every show call.
@@ -64,13 +69,23 @@
     }
 
     /**
-     * Multi-select mode, reported through the list handler.
+     * Multi-select mode, reported through the list handler, with no limit on how many genders
+     * can be picked.
      */
     public GenderSelector(Context context, int titleRes, ListResultHandler handler) {
+        this(context, titleRes, handler, 0);
+    }
+
+    /**
+     * Multi-select mode that keeps at most maxSelection positions; picking one more drops the
+     * earliest picked, so the newest choice always sticks. A value of 0 or less means no limit.
+     */
+    public GenderSelector(Context context, int titleRes, ListResultHandler handler, int maxSelection) {
         isMultiMode = true;
         mContext = context;
         this.titleRes = titleRes;
         this.listHandler = handler;
+        this.maxSelection = maxSelection;
 
         genderLabels = context.getResources().getStringArray(R.array.gender_option);
 
@@ -81,14 +96,15 @@
     /**
      * Parses comma-separated 1-based codes, e.g. "1,3" becomes positions [0, 2]; an empty string
      * keeps the previous selection, and Integer.parseInt throws on any non-numeric part such as a
-     * space after a comma.
+     * space after a comma. With a limit, a longer list keeps its last entries, e.g. "1,2,3" with
+     * a limit of 2 becomes positions [1, 2].
      */
     public void show(String genders) {
         if (!Common.empty(genders)) {
             String[] g = genders.split(",");
             selectedGenderList.clear();
             for (String gen: g) {
-                selectedGenderList.add(Integer.parseInt(gen) - 1);
+                addSelection(Integer.parseInt(gen) - 1);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -144,7 +160,8 @@
                     // element at index pos.
                     selectedGenderList.remove((Integer)pos);
                 } else {
-                    selectedGenderList.add(pos);
+                    // At the limit this also drops the earliest picked position.
+                    addSelection(pos);
                 }
             } else {
                 selectedGender = pos;
@@ -153,6 +170,35 @@
             // Redraws every cell so getView restyles selected and unselected items.
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Changes the multi mode limit; 0 or less removes it. A smaller limit drops the earliest
+     * picked positions at once and redraws the grid.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        trimSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a position in multi mode and then enforces the limit; e.g. with a limit of 2,
+     * picking 0, 2 and then 1 leaves [2, 1].
+     */
+    private void addSelection(int pos) {
+        selectedGenderList.add(pos);
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        if (maxSelection <= 0) {
+            return;
+        }
+        while (selectedGenderList.size() > maxSelection) {
+            // The int literal removes by index, dropping the earliest picked position.
+            selectedGenderList.remove(0);
+        }
     }
 
     public void dismiss() {
